The encode size handed to the encoder ignores the shape of the real screen and is not aligned to block sizes. On a 60 Hz 1080x2400 phone the defaults produce 972x1728, which is a 16:9 frame for a 20:9 screen, so the mirrored picture is stretched, and 972 is not a multiple of 16. Settings larger than the screen are passed through unchanged. Settings with a nonzero mode that were never filled in give 0x0 at 0 fps.

The base size should act as a bound. Within it the video keeps the screen's proportions, is never larger than the screen, and has both sides rounded down to a multiple of 16. Empty settings should fall back to the defaults. The one forced device size must stay exactly as it is.

Today `buildParams` takes `baseWidth` and `baseHeight` as the video size. It only sorts them into short and long according to the rotation. Those base values come from three sources: `applyDefaults`, `loadSettings` (from `MirrorSettings`), or `setBaseConfig` through `configure`. None of these paths looks at the real screen's proportions. `applyDefaults` does read `refreshRate`, `realWidth` and `realHeight`, but only to choose between two fixed 16:9 boxes, 720x1280 and 972x1728. On today's tall phones the encoded frame therefore has a different aspect ratio from the screen it copies, and the receiver either stretches it or shows it distorted.

Its own comment gives the concrete case: a 60 Hz 1080x2400 screen takes the else branch and gets 972x1728. That is 9:16 for a 9:20 screen. There is a second problem in the same number. 972 is not a multiple of 16 (972 % 16 is 12), and many hardware video encoders either refuse such sizes or pad them with garbage rows. The forced 540x810 has the same property, since 810 is not a multiple of 16. That size is deliberate for one device, though, so I will leave it untouched rather than second-guess it.

The third weakness is in `setup`. The comment there already says that a nonzero mode outside 1 to 5 leaves width, height and frame rate in `MirrorSettings` at their starting value of 0. `loadSettings` copies those zeros into the base fields, and `buildParams` then builds a 0x0 video at 0 fps. This belongs to the same goal, because a size the encoder cannot use is exactly what I am trying to rule out. After `loadSettings`, if any of `baseWidth`, `baseHeight` or `baseFps` is not positive, `setup` will call `applyDefaults` instead. When the settings are valid nothing changes. `configure` keeps passing its arguments straight to `setBaseConfig`, since the caller chooses those values explicitly.

For the fitting itself I change the meaning of the base size, not where it comes from. It becomes a bounding box: a long side and a short side. The video takes the real screen's long and short sides and scales them to the largest size that fits inside that box. It is never scaled up beyond the real screen, and afterwards each side is rounded down to a multiple of 16. This is done in `buildParams`, after the rotation is known and the real sizes have been read, and before the portrait and landscape branches. Both branches then only assign the fitted short and long sides the way they assign base values today. Putting the fit in `buildParams`, rather than in `applyDefaults`, means it also covers values that come from `MirrorSettings` and from `configure`, and the stored base fields keep their current meaning for anything else that reads them.

I thought about rewriting `applyDefaults` to compute a screen-shaped size directly, since it already has the real size in hand. That would leave the other two sources untouched, and the settings sent by the remote side are just as likely to be 16:9 boxes. I also considered letting the fit change `baseWidth` and `baseHeight` in place. `buildParams` can run several times after a single `setup`, though, and changing the base fields would make a second call fit an already fitted size. Keeping the base fields as the box and fitting on every call avoids that.

The arithmetic uses integers so the results are exact and reproducible. After clamping the box to the screen on each side, I compare `boxLong * screenShort` against `boxShort * screenLong` as longs. If the first is smaller or equal, the long side is the limit: the long side is `boxLong` and the short side is `screenShort * boxLong / screenLong`. Otherwise the short side is the limit, and the long side is computed the other way round. Integer division floors, so the result never leaves the box. The products stay within long range for any realistic display. Rounding down to 16 uses `value - value % SIZE_ALIGN`, with a floor of one alignment unit, so that a tiny or non-positive value cannot turn into 0.

The forced device size is handled with a private `exactSize` flag. `applyDefaults` sets it when the manufacturer and model tag matches, and clears it in every other case. `setBaseConfig` and `loadSettings` also clear it, because a size coming from either of them is a normal box. When the flag is set, `buildParams` uses the base long and short sides exactly as they are, as it does today. The 540x810 device keeps getting 540x810 in portrait and 810x540 in landscape.

Take the default case from the comment. A 60 Hz 1080x2400 screen gets a box of 1728 by 972. The cross products are 1728 × 1080 = 1,866,240 and 972 × 2400 = 2,332,800, so the long side is the limit. The short side is 1080 × 1728 / 2400 = 777 after flooring, and 777 rounds down to 768. 1728 is already 108 × 16. In portrait the video is 768x1728 instead of 972x1728, and the ratio now closely matches the screen.

A 120 Hz phone of the same size gets a box of 1280 by 720. The cross products are 1,382,400 against 1,728,000, the long side is the limit, and the short side is 1080 × 1280 / 2400 = 576, which is already aligned. In landscape the video is 1280 wide and 576 high, where today it is 1280 by 720. The comment above the rotation branches uses exactly this example, so I update it to say 1280 by 576 for a 1080x2400 screen.

Some cases should stay as they are. A 720x1280 screen with the 720x1280 box has equal cross products and gives 1280 by 720, which matches today. A 1080x1920 screen with the 972x1728 box keeps 16:9 and gives 1728 by 972 before rounding. The rounding takes the short side to 960, so the output moves slightly for alignment only. Settings larger than the screen, for example 1440x2560 on a 1080x2400 screen, are first clamped to 2400 by 1080. The fit then returns the screen size itself, and on the short side 1080 rounds down to 1072 while 2400 stays 2400.

`getRotation` still reads the display fresh, `setScreenWidth`, `setScreenHeight`, the frame rate and the refresh rate are filled exactly as before, and `readDisplayInfo` is unchanged. Only the video width and height in the returned `ScreenParams` change, plus the fallback in `setup` for non-positive settings. The existing comments need updates in three places: the class header, which should describe the base size as a bound and mention the fallback; the example in `applyDefaults`, which should speak of bounds; and the example above the branches in `buildParams`.

Tests should check the following. The 1080x2400 screen gives 768x1728 from the 60 Hz defaults and 576x1280 from the 120 Hz defaults, with the order of the sides swapped in landscape. The forced device size passes through unchanged. A box larger than the screen never produces sides larger than the screen. Every output side, in every case except the forced size, is a multiple of 16. A nonzero mode with zero settings leads `setup` to the same base values as mode 0. Finally, calling `buildParams` twice in a row should give the same result both times.

@@ -1,10 +1,13 @@
 /*
  * Works out the video encode size and frame rate for mirroring from the real display and the
  * shared MirrorSettings, then packs both sizes into a ScreenParams for the current orientation.
+ * The base size is a bound: buildParams fits the real screen's proportions inside it, never above
+ * the real size, and rounds both sides down to a multiple of 16, except for a size forced for one
+ * device, which is used as it is.
  * The static fields are shared state: setup or configure first records the real display through
  * readDisplayInfo and then fills the base fields. buildParams reads all of these fields, so one of
  * those two calls must come first. setup takes its base values from MirrorSettings once a device
- * mode has been received, and from applyDefaults otherwise.
+ * mode has been received and those values are all positive, and from applyDefaults otherwise.
  */
 package app.display;
 
@@ -25,6 +28,11 @@
     public static Integer baseWidth;      // 基础宽(建议宽)
     public static Integer baseHeight;     // 基础高(建议高)
     public static Integer baseFps;     // 基础帧率
+
+    // Encoders expect frame sizes in whole macroblocks, so video sides are rounded down to this.
+    private static final int SIZE_ALIGN = 16;
+    // Set when the base size is forced for a specific device and must reach the encoder unchanged.
+    private static boolean exactSize = false;
 
     // 读取屏幕数据,适配使用
     public static void readDisplayInfo(Context context) {
@@ -54,10 +62,12 @@
     // 设置默认配置
     public static void applyDefaults() {
         int w, h;
+        boolean exact = false;
 
         // This must run after readDisplayInfo, because the Integer fields start as null and
         // unboxing them here would throw. For example, a 60 Hz 1080x2400 screen takes the else
-        // branch and gets 972x1728, while a 120 Hz screen of any size gets 720x1280.
+        // branch and gets a 972x1728 bound, while a 120 Hz screen of any size gets a 720x1280
+        // bound. buildParams later fits the screen's own proportions inside that bound.
         if (refreshRate > 70 || realWidth < 1080 || realHeight < 1920) {
             // 高刷新率或较小屏幕使用720x1280
             w = 720;
@@ -70,21 +80,25 @@
 
         // 小米22101317C 的话,强制高和宽
         String tag = Build.MANUFACTURER + "_" + Build.MODEL;
-        // One exact manufacturer and model tag overrides both branches above with 540x810.
+        // One exact manufacturer and model tag overrides both branches above with 540x810, which
+        // buildParams passes on as it is instead of fitting it to the screen.
         if ("Xiaomi_22101317C".equals(tag)) {
             w = 540;
             h = 810;
+            exact = true;
         }
 
         baseWidth = w;
         baseHeight = h;
         baseFps = 60;
+        exactSize = exact;
     }
 
     public static void setBaseConfig(Integer w, Integer h, Integer fps) {
         baseWidth = w;
         baseHeight = h;
         baseFps = fps;
+        exactSize = false;
     }
 
     // 使用 MirrorSettings 的宽高和帧率
@@ -92,6 +106,7 @@
         baseWidth = MirrorSettings.getWidth();
         baseHeight = MirrorSettings.getHeight();
         baseFps = MirrorSettings.getFrameRate();
+        exactSize = false;
     }
 
     public static void setup(Context context) {
@@ -99,12 +114,17 @@
 
         // The mode stays 0 until handleDeviceInfo stores one. A nonzero mode outside 1 to 5 leaves
         // MirrorSettings width, height and frameRate as they were, and all three start at 0.
+        // Values that are not positive cannot be encoded, so they fall back to the defaults too.
         if (MirrorSettings.getMode() == 0) {
             // 未收到设备模式,使用默认配置
             applyDefaults();
         } else {
             // 根据 MirrorSettings 配置
             loadSettings();
+            if (baseWidth <= 0 || baseHeight <= 0 || baseFps <= 0) {
+                // 配置无效,使用默认配置
+                applyDefaults();
+            }
         }
     }
 
@@ -118,20 +138,29 @@
         // Rotation is read fresh from the display, while the real sizes come from the last
         // readDisplayInfo. The base and real fields must all be set before this call.
         int rot = getRotation(context);
+        int videoLong = Math.max(baseWidth, baseHeight);
+        int videoShort = Math.min(baseWidth, baseHeight);
+        if (!exactSize) {
+            // The base size is only a bound: the video takes the real screen's shape inside it.
+            int[] fitted = fitVideoSize(videoLong, videoShort,
+                    Math.max(realWidth, realHeight), Math.min(realWidth, realHeight));
+            videoLong = fitted[0];
+            videoShort = fitted[1];
+        }
         // In portrait the widths get the smaller side. In landscape the assignments swap, so base
-        // 720x1280 gives videoWidth 1280 and videoHeight 720.
+        // 720x1280 on a 1080x2400 screen gives videoWidth 1280 and videoHeight 576.
         if (rot == 0) {
             // 竖屏
-            params.setVideoWidth(Math.min(baseWidth, baseHeight));
-            params.setVideoHeight(Math.max(baseWidth, baseHeight));
+            params.setVideoWidth(videoShort);
+            params.setVideoHeight(videoLong);
             params.setFrameRate(baseFps);
             params.setScreenWidth(Math.min(realWidth, realHeight));
             params.setScreenHeight(Math.max(realWidth, realHeight));
             params.setRefreshRate(refreshRate);
         } else {
             // 横屏
-            params.setVideoWidth(Math.max(baseWidth, baseHeight));
-            params.setVideoHeight(Math.min(baseWidth, baseHeight));
+            params.setVideoWidth(videoLong);
+            params.setVideoHeight(videoShort);
             params.setFrameRate(baseFps);
             params.setScreenWidth(Math.max(realWidth, realHeight));
             params.setScreenHeight(Math.min(realWidth, realHeight));
@@ -141,4 +170,32 @@
         return params;
     }
 
+    // Fits the screen's own proportions inside the long x short bound without going above the
+    // real size, then rounds both sides down to SIZE_ALIGN. Returns {long side, short side}.
+    private static int[] fitVideoSize(int boxLong, int boxShort, int screenLong, int screenShort) {
+        if (screenLong <= 0 || screenShort <= 0) {
+            return new int[]{alignDown(boxLong), alignDown(boxShort)};
+        }
+        // 不超过实际屏幕尺寸
+        boxLong = Math.min(boxLong, screenLong);
+        boxShort = Math.min(boxShort, screenShort);
+        int longSide, shortSide;
+        if ((long) boxLong * screenShort <= (long) boxShort * screenLong) {
+            // 长边受限
+            longSide = boxLong;
+            shortSide = (int) ((long) screenShort * boxLong / screenLong);
+        } else {
+            // 短边受限
+            shortSide = boxShort;
+            longSide = (int) ((long) screenLong * boxShort / screenShort);
+        }
+        return new int[]{alignDown(longSide), alignDown(shortSide)};
+    }
+
+    // 向下对齐到 SIZE_ALIGN 的倍数,最小为 SIZE_ALIGN
+    private static int alignDown(int value) {
+        int aligned = value - value % SIZE_ALIGN;
+        return Math.max(aligned, SIZE_ALIGN);
+    }
+
 }
